The branches that collect variant target names and look for an active experiment group are harder to read than their work warrants: manual iterator handling, the same name looked up twice, and a constant flag routed through a cast local. Simplify them so they are easier to maintain, with unchanged behaviour.

Both branches walk collections with raw `Iterator` variables, `hasNext()` loops and casts on `next()`. In the name-collecting branch this is nested, so two iterators have to be followed before the actual rule appears: keep every target name that is not empty. That rule also spells out `lVariant.target().name()` twice, once for the check and once for the add, and nothing but the reader's eye confirms that the two are the same value. In the active-group branch, `lTestDeviceLogged` is assigned from a chained `= true` and then cast to `boolean`, although it can only ever be true.

I use enhanced for loops and keep the casts inside the bodies. The loop variables are typed `Object`, because the present code casts each element and I don't want to rely on the element types that `groups()` and `variants()` declare. The loops do need both to return something `Iterable`; they are most likely lists, and compiling will settle it. A shared helper for the two walks would gain little, since one visits everything and the other stops at the first active group. The name goes into a single `String` local, so the value checked is the value stored. With no explicit iterator left, the `Iterator` import goes too.

Take variants named "a", "", null and "a". Today the empty and null names fail the `TextUtils.isEmpty` check and the set ends up holding just "a"; with the new loops it is the same. For groups where the first is inactive and the second active, both forms skip the first, set `testDeviceLogged`, log `test_device` as true and return before a third group is examined.

The one difference is that `name()` is read once per kept variant instead of twice, which should not matter for what is probably a plain accessor. Tests should pin down the skipped empty and null names, the merging of duplicates, an event with no groups, and the early return on the first active group.

@@ -11,7 +11,6 @@
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto$ThickContent$PayloadCase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,15 +55,13 @@
                 ExperimentSet lKeySyncerVar = (ExperimentSet) event;
                 // A set, so a name shared by several variants is stored once.
                 HashSet lKeySyncers2 = new HashSet<>();
-                Iterator lGroupIterator = lKeySyncerVar.groups().iterator();
-                while (lGroupIterator.hasNext()) {
-                    Iterator lVariantIterator = ((ExperimentGroup) lGroupIterator.next()).variants().iterator();
-                    while (lVariantIterator.hasNext()) {
-                        Variant lVariant = (Variant) lVariantIterator.next();
+                for (Object lGroup : lKeySyncerVar.groups()) {
+                    for (Object lVariant : ((ExperimentGroup) lGroup).variants()) {
+                        String lName = ((Variant) lVariant).target().name();
                         // TextUtils.isEmpty also treats null as empty, so nameless targets are
                         // skipped.
-                        if (!(TextUtils.isEmpty(lVariant.target().name()))) {
-                            lKeySyncers2.add(lVariant.target().name());
+                        if (!(TextUtils.isEmpty(lName))) {
+                            lKeySyncers2.add(lName);
                         }
                     }
                 }
@@ -95,14 +92,13 @@
                                 "fresh_install", false);
                         }
                     }
-                    Iterator lIterator = lInstallTrackerVar.groups().iterator();
-                    while (lIterator.hasNext()) {
-                        ExperimentGroup lExperimentGroups = (ExperimentGroup) lIterator.next();
+                    for (Object lGroup : lInstallTrackerVar.groups()) {
+                        ExperimentGroup lExperimentGroups = (ExperimentGroup) lGroup;
                         // The first active group sets testDeviceLogged, logs test_device as true
                         // and returns, so later groups are not examined.
                         if (lExperimentGroups.isActive()) {
-                            boolean lTestDeviceLogged = lInstallTracker.testDeviceLogged = true;
-                            logger.logFlag("test_device", (boolean) lTestDeviceLogged);
+                            lInstallTracker.testDeviceLogged = true;
+                            logger.logFlag("test_device", true);
                             ExperimentLog.logInfo();
                             return;
                         }
